The question statistics only offer the correct-answer percent rounded to a whole number as it arrives. For example, 3 correct out of 80 shows as 4 instead of 3.75. Screens that show or compare rates need the exact percent worked out from the counts, both for the whole question and for each group.

Both nested tally classes, `GroupQuestionStatItemListBean` and `QuestionStatResultBean`, hold `correctCount`, `wrongCount` and an int `correctPercent`, and only return what was stored. The overall tally's own comment shows the problem. With 3 correct and 77 wrong the true rate is 3.75%, but the stored value is 4. Anyone who wants the precise figure, or wants to rank groups whose rounded percents tie, has to repeat the division at every call site. The counts needed for it are already on the object.

I keep `getCorrectPercent` exactly as it is, because callers may rely on the server's rounded figure. I also leave the stored field untouched. Instead I add a calculation method to each tally class that returns a double worked out from the counts. I do not name it as a bean getter (`getXxx`). These classes are probably filled from JSON, and a getter-based serializer would otherwise produce a new property. A name like `calcCorrectPercent` keeps any serialized form the same.

The edge case is a tally with no answers, where both counts are 0. Dividing would give NaN, so the method returns 0 instead, which matches how an empty tally would naturally be shown. I add the two counts in a long so that very large counts cannot overflow before the division. Negative totals should not occur, but I treat any total of zero or less as empty. The per-group and overall versions are identical. Each lives in its own class because the two classes share no parent.

Examples a test should pin down:
- The overall sample (3 correct, 77 wrong): `getCorrectPercent` still gives 4, and the new method gives 3.75.
- The group sample (0 correct, 1 wrong): both give 0, the new one as 0.0.
- 0 correct and 0 wrong: 0.0, not NaN.
- 1 correct and 2 wrong: about 33.33.

@@ -314,6 +314,18 @@
             return correctPercent;
         }
 
+        /**
+         * Percent of correct answers worked out from the counts, keeping the fraction. Returns 0
+         * when no answers are counted. The stored correctPercent is left as it is.
+         */
+        public double calcCorrectPercent() {
+            long total = (long) correctCount + wrongCount;
+            if (total <= 0) {
+                return 0;
+            }
+            return correctCount * 100.0 / total;
+        }
+
         public String getGroupName() {
             return groupName;
         }
@@ -363,6 +375,18 @@
         }
 
         /**
+         * Percent of correct answers worked out from the counts, keeping the fraction, so 3 correct
+         * out of 80 gives 3.75. Returns 0 when no answers are counted.
+         */
+        public double calcCorrectPercent() {
+            long total = (long) correctCount + wrongCount;
+            if (total <= 0) {
+                return 0;
+            }
+            return correctCount * 100.0 / total;
+        }
+
+        /**
          * Returns the stored whole-number percent unchanged, even if it no longer matches the
          * counts.
          */
